The session parameters panel collects a focus level, objectives, a duration mode and two options, but it offers no proper way to read those choices back. The objectives list holds only section names, so the section behind each row is lost. Two sections with the same name cannot be told apart, and the "Questions Without Section" row can only be recognised by its position. There is also no way to put a previous objective choice back. Callers should be able to read every choice in plain terms, get the objectives as section ids, and restore an earlier objective selection by id.

The panel fills a `DefaultListModel` with section names. It walks the section ids in ascending order through a `TreeSet`, calls `getName()` on each `Section`, and then appends "Questions Without Section". After that loop the only thing kept is the display string; the id that produced each row is dropped. `sectionCount` holds the number of rows, including the extra one. It is used as the size of a full selection and as the last index plus one. No other bookkeeping connects a row to a section.

That is the gap. The Leitner panel builds this panel from its bank document and keeps a reference to it. Whatever starts the session afterwards probably has to reach into the package-private fields, `sectionList`, `focusCombo` and the check boxes, and decode them itself. For the objectives that means turning selected names back into sections. Names are not keys: two sections called the same thing give identical rows. The extra row is only identifiable as "the last index", which is an internal detail of how the list is built. Going back from a selection to the right section ids is fragile at best and ambiguous at worst.

The fix I want rests on what the constructor already knows. While the loop walks the sorted ids, it records each id in a parallel `ArrayList<Integer>` called `sectionIds`, in the same order the names are added. Row i, for i below `sectionIds.size()`, then belongs to `sectionIds.get(i)`. The row at `sectionCount - 1` is the no-section row. Since `sectionCount` is `sections.size() + 1` and `sectionIds` gets exactly one entry per section, those two facts never disagree.

I considered two other designs. One is to put the `Section` objects themselves in the model and rely on their `toString` for display. That would change what the list renders, because I don't know that `Section.toString` returns the name. It would also change what anyone already reading `sectionList.getSelectedValues()` gets back. Another is to look names up in the bank map when asked. That fails for duplicate names, which is exactly the weakness. A parallel id list leaves the model, the rendering and the existing fields untouched, so existing readers keep seeing what they see today.

On top of that I add plain accessors. `getFocusLevel()` returns the combo's selected index, which follows the item order: 0 for "Unlearned Questions" through 5 for "Questions Never Answered Correctly". `getSelectedSectionIds()` maps the selected indices to ids and skips the no-section row. `isWithoutSectionSelected()` asks the list whether index `sectionCount - 1` is selected. `hasSelectedObjectives()` reports whether anything at all is selected, so a caller can refuse to start an empty session. `isDurationInMinutes()` reads the minutes radio button. `isShowCorrectOptionCount()` reads the correct-options box.

`isLastDayIncluded()` gets one extra condition. It returns true only if `lastDayBox` is both enabled and selected. The constructor disables the box when `getLastDayTestQuestions()` is null or empty. A disabled box cannot be ticked by the user, but code could still call `setSelected(true)` on it. Reporting that as "include last-day questions" for a bank that has none would be wrong. Tying the answer to the enabled state keeps it consistent with the constructor's rule.

The restore side is `setSelectedObjectives(Collection<Integer> ids, boolean withoutSection)`. It walks `sectionIds`, collects the index of each id contained in the collection, and appends `sectionCount - 1` when `withoutSection` is true. It then hands the int array to `sectionList.setSelectedIndices`. Ids that no longer exist in the bank are ignored, so a stale saved choice degrades quietly instead of throwing. The collection itself must be non-null, just as a caller would pass any other required argument. This needs `java.util.Collection` imported next to the other `java.util` imports.

The subtle part is keeping `allObjectivesBox` in step. I do not set the box directly in the new method. The listener is attached in the constructor, so any real change to the selection reaches `valueChanged`, which ticks the box exactly when `getSelectedIndices().length == sectionCount`. `setSelectedIndices` clears the selection and then adds each index one at a time, not inside one adjusting block. `valueChanged` does not look at `getValueIsAdjusting`, so the final state wins either way.

Suppose the selection does not change, for example when restoring "everything" while everything is already selected. Events still fire for the clear and for each re-added index, and the last one leaves the box consistent with that selection. An empty array clears the selection, and zero never equals `sectionCount`, which is at least 1. So restoring an empty choice leaves the box unticked, the same outcome as unticking it by hand in `actionPerformed`.

A worked example: the bank has section ids {7, 2, 5}. The rows are the names for 2, 5 and 7, then "Questions Without Section"; `sectionCount` is 4 and `sectionIds` becomes [2, 5, 7]. Today, with the initial full selection, a caller only gets four strings and the knowledge that the last one is special. With the new lines, `getSelectedSectionIds()` returns [2, 5, 7] and `isWithoutSectionSelected()` returns true. If the user deselects the second row, the ids become [2, 7] and the box unticks, since 3 is not 4. Both of those follow from `getSelectedIndices()` returning indices in ascending order, which keeps ids ascending too.

Restoring on the same bank: `setSelectedObjectives([5], false)` selects index 1 only, so the box shows unticked. `setSelectedObjectives([7, 2, 5], true)` selects indices 0 to 3, the length is 4, and the box ticks. `setSelectedObjectives([9], true)` finds no row for 9 and selects only index 3, the no-section row. With a bank that has no sections, `sectionIds` is empty and `sectionCount` is 1. `getSelectedSectionIds()` is always empty, and the only meaningful choice is the no-section row at index 0, which the general rule already covers.

Nothing existing changes behaviour. The fields keep their names and package visibility. The constructor still adds the same strings in the same order and still selects `0` to `sectionCount - 1` before attaching listeners. `actionPerformed` and `valueChanged` are untouched. The new record-keeping inside the loop happens before any listener exists, so it fires nothing. The file's header comment describes the panel's contract, so I extend it with a sentence about reading choices back by id and restoring them, so it does not undersell the class.

A test should pin down several things. First, the id order for an unsorted map, like {7, 2, 5} giving [2, 5, 7]. Second, that the no-section row never appears as an id but is reported by its own accessor. Third, that restoring a partial choice unticks the "All Objectives" box, and restoring every id plus the no-section row ticks it. Fourth, that unknown ids are ignored. Fifth, that `isLastDayIncluded()` stays false for a bank without last-day questions even if the box is forced to selected. Finally, `getFocusLevel()` should default to 0 and `isDurationInMinutes()` should default to false, because the constructor selects index 0 and the question-count button.

@@ -5,7 +5,8 @@
  * selected. The "All Objectives" box and the list are kept in step in both directions. Ticking the
  * box selects every entry and unticking it clears them. Any list change ticks the box only when
  * all sectionCount entries are selected. The last-day box is enabled only when the bank has
- * last-day test questions.
+ * last-day test questions. Callers read the choices back through the accessors, with the
+ * objectives given as section ids, and can restore an earlier objective selection by id.
  */
 package app.ui.review;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.TreeSet;
@@ -62,6 +64,11 @@
      * as the full selection size and as the last index plus one.
      */
     int sectionCount = 0;
+    /**
+     * Section id of each list entry, in list order. Entry i belongs to sectionIds.get(i); the
+     * "Questions Without Section" row at sectionCount - 1 has no id and so no element here.
+     */
+    ArrayList<Integer> sectionIds = new ArrayList<Integer>();
 
     public SessionParametersPanel(BankDocument bank) {
         sectionList = ComponentFactory.createList();
@@ -73,6 +80,8 @@
         // 5, 7.
         for (Integer id : new TreeSet<Integer>(sections.keySet())) {
             ((DefaultListModel) sectionList.getModel()).addElement(((Section) sections.get(id)).getName());
+            // The id is kept in the same order, so a row can be mapped back to its section.
+            sectionIds.add(id);
         }
         ((DefaultListModel) sectionList.getModel()).addElement("Questions Without Section");
         // The extra row adds one, so 3 sections give 4 entries and indices 0 to 3 are selected.
@@ -181,6 +190,61 @@
         }
     }
 
+    /**
+     * Index of the chosen focus, following the combo order: 0 is "Unlearned Questions" and 5 is
+     * "Questions Never Answered Correctly".
+     */
+    public int getFocusLevel() {
+        return focusCombo.getSelectedIndex();
+    }
+
+    /**
+     * Ids of the selected sections in ascending id order. The "Questions Without Section" row is
+     * never part of the result; see isWithoutSectionSelected.
+     */
+    public ArrayList<Integer> getSelectedSectionIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int index : sectionList.getSelectedIndices()) {
+            if (index < sectionIds.size()) {
+                ids.add(sectionIds.get(index));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the "Questions Without Section" row, always the last entry, is selected.
+     */
+    public boolean isWithoutSectionSelected() {
+        return sectionList.isSelectedIndex(sectionCount - 1);
+    }
+
+    /**
+     * Whether at least one objective, sectioned or not, is selected.
+     */
+    public boolean hasSelectedObjectives() {
+        return !sectionList.isSelectionEmpty();
+    }
+
+    /**
+     * True when the duration is read as minutes, false when it is read as a question count.
+     */
+    public boolean isDurationInMinutes() {
+        return minutesButton.isSelected();
+    }
+
+    public boolean isShowCorrectOptionCount() {
+        return correctOptionsBox.isSelected();
+    }
+
+    /**
+     * The last-day box only counts while it is enabled, that is while the bank has last-day test
+     * questions.
+     */
+    public boolean isLastDayIncluded() {
+        return lastDayBox.isEnabled() && lastDayBox.isSelected();
+    }
+
     public static void main(String args[]) throws Exception {
         JFrame frame = new JFrame("Test");
         frame.setSize(400, 400);
@@ -198,4 +262,26 @@
         // 3, which is not 4, so the box unticks. Reselecting it gives 4 and ticks the box again.
         allObjectivesBox.setSelected(sectionList.getSelectedIndices().length == sectionCount);
     }
+
+    /**
+     * Selects the entries for the given section ids, plus the "Questions Without Section" row when
+     * withoutSection is true, and clears every other entry. Ids not in the bank are ignored. The
+     * list listener keeps allObjectivesBox in step, so it ends up ticked only for a full selection.
+     */
+    public void setSelectedObjectives(Collection<Integer> ids, boolean withoutSection) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < sectionIds.size(); i++) {
+            if (ids.contains(sectionIds.get(i))) {
+                indices.add(i);
+            }
+        }
+        if (withoutSection) {
+            indices.add(sectionCount - 1);
+        }
+        int[] selected = new int[indices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = indices.get(i);
+        }
+        sectionList.setSelectedIndices(selected);
+    }
 }
